The favourite button on the watching-video screen is unreliable. The icon can show the wrong state when the favourites list comes back after the item is already shown. A quick double press can send two add requests, and the item then looks collected even after it has been removed. If playback moves on before the server answers, the answer is applied to the wrong item. Toggling a favourite also hides a trial or charge tip that is on screen. Favourite state should be correct and independent of the charge prompts, and it should follow the account after a login.

Today the favourite state lives in `collectedCodes`, a list of album codes that `requestCollectList` fills once per `onCreateView`. `toggleCollect` decides between `addToCollect` and `removeFromCollect` by checking whether the current item's album code is in that list. Both request callbacks then change the list and call `refreshInfo()` to redraw the icon. The icon itself is set inside `refreshInfo`, in the block that reads `collectedCodes`.

Several weaknesses come from that structure. First, `requestCollectList` only merges codes into the list and never redraws anything. `refreshInfo` runs when the player prepares (from the progress callback), so if the favourites response arrives after that, the item keeps the plain icon although it is a favourite. It stays wrong until some later `refreshInfo`.

Second, nothing stops a second tap while a request is in flight. The add callback does `collectedCodes.add(resCode)` without a contains check. Two quick taps on album "A" can therefore leave the list as ["A", "A"] when both succeed. The remove callback does `collectedCodes.remove(codes[0])`, which drops only one occurrence, so the list becomes ["A"]. The icon still shows collected after a successful removal, and the next tap sends another removal for something the server no longer has.

Third, both callbacks write to `currentResVo` at response time. `refreshInfo` reassigns `currentResVo` from `playListManager.getCurrentItem()` on prepare, when the progress request succeeds. If the user taps the button on item A and the list advances to item B before the answer comes back, `setFlag(1)` lands on B. The code added to the list is still A's, because `resCode` was captured, so only the flag is misplaced. The same applies to `setFlag(0)` on removal.

Fourth, and less obvious, `refreshInfo` does much more than draw the icon. It resets title, artist, sort and duration, hides `chargeTipView` and calls `refreshChargeView`. Calling it from a favourite callback hides whatever tip `checkCharge`, `showChargeDialog` or `checkFreeLimit` put up. A guest past the trial time who presses the favourite button loses the login prompt from the screen, and nothing puts it back until `popupCount` is reset. The favourite feature should not touch the charge UI at all, so I leave those paths exactly as they are and only stop the favourite code from reaching into them.

Fifth, the click path trusts the local list even before it is known. If the list request failed or has not answered yet, `collectedCodes` is empty and every tap becomes an add. For an item that is already a favourite on the server, that is a wrong request. A failed list request is never retried for the life of the view.

Sixth, `onMemberCallBack` reacts to "loginInit", which is probably the after-login broadcast, but only for the charge dialog. The favourites list was fetched with the user id that was current at `onCreateView`, so after a login the icon probably reflects the previous identity's list.

The fix I want is one coherent favourite flow. I will pull the icon logic out of `refreshInfo` into a small `refreshCollectIcon` method. It reads `currentResVo` and `collectedCodes`, returns when there is no collect view or current item, and returns when the fragment is not added, since it calls `getResources`. `refreshInfo` calls it where the old block stood, so its own behaviour does not change. The old block showed the plain icon for an empty list and otherwise chose by `contains`, which is the same as a plain `contains` check, because `contains` on an empty list is false. The favourite callbacks and the list callback call only `refreshCollectIcon`, so they no longer hide the charge tip or rewrite the labels.

The alternative the code seems to suggest is to keep calling `refreshInfo` and make it skip the tip when called from a favourite path. That would need a parameter or a flag threaded through a method that the progress callback also uses, and it would still redraw labels for no reason. A separate icon method is smaller and clearly scoped.

For concurrency I add a `collectRequesting` flag. `toggleCollect` returns early while it is set, the add and remove methods set it just before `ApiClient.request`, and every outcome clears it: success, business-error codes and `onError`. I do not disable the view with `setEnabled(false)`. On a remote-driven screen a disabled view can lose focus, and that would be a visible side effect. I also make the add record the code only if it is absent, and the removal now uses `removeAll` over all the codes it was given rather than `remove(codes[0])`. Today only one code is ever passed, but there is no reason to ignore the rest. That needs `java.util.Arrays`. With those rules, the double-tap case above ends with "A" recorded once at most, and a successful removal clears it completely.

To tie answers to the right item, `toggleCollect` captures `currentResVo` into a local `target` and passes it to both request methods. Their callbacks set the flag on `target`, and the empty-album-code case uses `target.getCode()` as source value. The icon is still drawn for whatever is current, which is right: if A was favourited while B is on screen, B's icon is unchanged and A's code is in the list for when A comes back. `toggleCollect` stays public with the same signature. The private add and remove methods gain a parameter, and nothing outside the class calls them.

For loading, I add `collectListLoaded` and `collectListLoading`. `requestCollectList` skips if a request is already pending. On a non-null response it merges as before, marks the list loaded and calls `refreshCollectIcon`, which fixes the late-arrival case. On error it only clears the loading flag. In `onClick`, a logged-in user whose list is not loaded gets a new list request and a short "收藏信息加载中，请稍后再试" toast instead of a blind add. After the list loads, the usual toggle runs. The login branch keeps its order: with no member id the login page still opens first.

On "loginInit" I clear `collectedCodes`, reset both loading flags, request the list again and redraw the icon. Resetting `collectListLoading` lets the new request go out even if an old one is pending. The cost is that a late answer for the old id could still merge into the list. Since a user before login probably has no member id and no favourites, I accept that. The existing `if` for "playPay"/"loginInit" and its `showChargeDialog` call stay untouched after the new block.

Two examples. Item A is a favourite on the server, and the list answer arrives after prepare. Today A shows `video_icon_collect` until the next refresh. With the new lines the list callback redraws, and A shows `video_icon_collected`. In the second, a guest past the trial time has `play_charge_tip1` visible, logs in elsewhere, comes back and presses favourite. Today the successful add calls `refreshInfo`, which sets the tip GONE. With the new lines only the icon changes and the tip stays.

A test should pin down several things. Two taps before an answer produce one request. An add followed by a remove leaves the code absent and the icon plain. A response for an item that is no longer current flags the captured item. A favourite toggle leaves `chargeTipView` visible. A list response arriving after prepare updates the icon. A tap before the list is loaded issues a list request rather than an add. The file header and the `collectedCodes` comment also need updating, because they describe who reads the list and when it is filled.

@@ -6,8 +6,8 @@
  * the shared PollScheduler. Each onTick drives the seek bar update, the trial-time counter and the
  * charge checks. WatchingPlayerListener handles player events: on prepare it fetches the server's
  * last progress, picks a start position, refreshes the labels and seeks. Favourites are held as a
- * local list of album codes, filled from the server and updated after each successful add or
- * remove request.
+ * local list of album codes, filled from the server, fetched again after a login and updated
+ * after each successful add or remove request; only one add or remove is in flight at a time.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -78,6 +78,7 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.base.net.http.ApiClient;
@@ -132,10 +133,26 @@
     protected TextView chargeTipView;
     /**
      * Album codes the user has favourited. requestCollectList merges the server list into it, and
-     * addToCollect and removeFromCollect change it; refreshInfo reads it to choose the favourite
-     * icon.
+     * addToCollect and removeFromCollect change it; refreshCollectIcon reads it to choose the
+     * favourite icon. Each code is held at most once.
      */
     private List<String> collectedCodes = new ArrayList<String>();
+    /**
+     * Set once a server answer has been merged into collectedCodes. Until then a click on the
+     * favourite view fetches the list again instead of toggling, because the local list cannot
+     * yet tell whether the item is already a favourite.
+     */
+    private boolean collectListLoaded = false;
+    /**
+     * True while the favourites list request is in flight, so repeated calls do not stack list
+     * requests.
+     */
+    private boolean collectListLoading = false;
+    /**
+     * True while an add or remove request is in flight. Further toggles are ignored until its
+     * answer or error arrives, so the same item never gets two requests at once.
+     */
+    private boolean collectRequesting = false;
 
 
     /**
@@ -267,7 +284,11 @@
     private void requestCollectList() {
         // Requests page 1, with up to 100 entries of resType 4, for the current user. A null,
         // empty or failed response leaves collectedCodes as it is; errors are only passed to the
-        // base callback.
+        // base callback. A call while a list request is still pending does nothing.
+        if (collectListLoading) {
+            return;
+        }
+        collectListLoading = true;
         StoreResListRequest request = new StoreResListRequest();
         request.setCur(1);
         request.setUserId(UserUtils.getUserId());
@@ -278,22 +299,32 @@
         ApiClient.request(ConstantArg.getInstant().store_get_reslist(""), request, new ResponseCallback<ResListResponse>(ResListResponse.class) {
             @Override
             public void onSuccess(ResListResponse response) {
+                collectListLoading = false;
                 if (response != null && response.getListpb() != null && response.getListpb().getDataList() != null && response.getListpb().getDataList().size() > 0) {
                     int len = response.getListpb().getDataList().size();
                     for (int i = 0; i < len; i++) {
                         String code = response.getListpb().getDataList().get(i).getCode();
-                        // Duplicates are skipped because this runs on every onCreateView and may
-                        // merge codes that are already present.
+                        // Duplicates are skipped because this runs on every onCreateView and after
+                        // a login, and may merge codes that are already present.
                         if (!collectedCodes.contains(code)) {
                             collectedCodes.add(code);
                         }
                     }
                 }
+                if (response != null) {
+                    // Any answer counts as loaded, including an empty list, so a user without
+                    // favourites can add one. The icon is redrawn because the list may arrive
+                    // after the current item was already shown.
+                    collectListLoaded = true;
+                    refreshCollectIcon();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // The list stays unloaded, so the next click on the favourite view asks again.
+                collectListLoading = false;
             }
         });
     }
@@ -427,19 +458,8 @@
             durationView.setText(UiUtils.formatDuration(getDuration()));
             durationView.bringToFront();
         }
-        // The icon shows as collected only when the current item's album code is in
-        // collectedCodes; an empty list always shows the plain icon.
-        if (collectView != null) {
-            if (collectedCodes.size() > 0) {
-                if (collectedCodes.contains(currentResVo.getAlbumCode())) {
-                    collectView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.video_icon_collected), null, null, null);
-                } else {
-                    collectView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.video_icon_collect), null, null, null);
-                }
-            } else {
-                collectView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.video_icon_collect), null, null, null);
-            }
-        }
+        // The favourite icon follows collectedCodes for the current item.
+        refreshCollectIcon();
         // Hiding the tip on every refresh means a newly loaded item starts without the previous
         // prompt.
         if (chargeTipView != null) {
@@ -512,14 +532,19 @@
      */
     public void toggleCollect() {
         // Only the album code is sent. Whether it is already in collectedCodes decides between
-        // removal and addition. Without a current item, nothing happens.
-        if (currentResVo == null) {
-            return;
-        }
-        if (collectedCodes.contains(currentResVo.getAlbumCode())) {
-            removeFromCollect(new String[]{currentResVo.getAlbumCode()});
+        // removal and addition. Without a current item, or while an earlier add or remove is
+        // still waiting for its answer, nothing happens.
+        if (currentResVo == null || collectRequesting) {
+            return;
+        }
+        // The item is captured here so the answer is applied to it even if playback has moved
+        // on to another item by the time the response arrives.
+        ResVo target = currentResVo;
+        String albumCode = target.getAlbumCode();
+        if (collectedCodes.contains(albumCode)) {
+            removeFromCollect(target, new String[]{albumCode});
         } else {
-            addToCollect(currentResVo.getAlbumCode());
+            addToCollect(target, albumCode);
         }
     }
 
@@ -543,11 +568,18 @@
     public void onClick(View v) {
         if (v == collectView) {
             // A user without a member id is sent to login instead of toggling the favourite.
-            if (!TextUtils.isEmpty(UserSession.getMemberId())) {
-                toggleCollect();
-            } else {
+            if (TextUtils.isEmpty(UserSession.getMemberId())) {
                 MemberDelegate.open2LoginWeb(getActivity(), false);
-            }
+                return;
+            }
+            // Until the server list is known, a toggle could add an item that is already a
+            // favourite, so the list is fetched again and the user is asked to try once more.
+            if (!collectListLoaded) {
+                requestCollectList();
+                ToastUtils.showToast(getContext(), "收藏信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+                return;
+            }
+            toggleCollect();
         }
     }
 
@@ -653,6 +685,15 @@
         }
         String action = loginPayStatues.mAction;
         Log.e("action", action);
+        // After a login the favourites belong to another user id, so the local list is dropped
+        // and fetched again, and the icon shows plain until the new list arrives.
+        if ("loginInit".equals(action)) {
+            collectedCodes.clear();
+            collectListLoaded = false;
+            collectListLoading = false;
+            requestCollectList();
+            refreshCollectIcon();
+        }
         if ("playPay".equals(action) || "loginInit".equals(action)) {
             if (!UserSession.isVipLogin()) {
                 showChargeDialog();
@@ -783,15 +824,15 @@
     /**
      * 添加收藏
      */
-    private void addToCollect(String resCode) {
-        // An empty resCode adds source type 107, with the current item's code as the source value.
-        // The request has a limit of 100. A success code marks the item's flag 1, records the code
-        // and refreshes the icon. Code 20000006 shows the "at most 100" message, and other codes
-        // show a failure toast.
+    private void addToCollect(final ResVo target, final String resCode) {
+        // An empty resCode adds source type 107, with the target item's code as the source value.
+        // The request has a limit of 100. A success code marks the target item's flag 1, records
+        // the code once and refreshes the icon. Code 20000006 shows the "at most 100" message, and
+        // other codes show a failure toast. Every outcome ends the in-flight state.
         StoreAddRequest request = new StoreAddRequest();
         if (TextUtils.isEmpty(resCode)) {
             request.setSourceType(107);
-            request.setSourceValue(currentResVo.getCode());
+            request.setSourceValue(target.getCode());
         }
         request.setResCode(resCode);
         request.setResType(4);
@@ -799,14 +840,20 @@
         request.setProject(ConstantValue.project);
         request.setItem(AppConfig.sourceTag);
         request.setLimitNum(100);
+        collectRequesting = true;
         ApiClient.request(ConstantArg.getInstant().store_add_res(""), request, new ResponseCallback<StoreAddResponse>(StoreAddResponse.class) {
             @Override
             public void onSuccess(StoreAddResponse data) {
+                collectRequesting = false;
                 if (data.getCode() == ConstantCode.code_success) {
-                    currentResVo.setFlag(1);
-                    // Adding the code before refreshInfo is what switches the icon to collected.
-                    collectedCodes.add(resCode);
-                    refreshInfo();
+                    target.setFlag(1);
+                    // Recorded once, so a later removal clears it completely. Adding the code
+                    // before the redraw is what switches the icon to collected.
+                    if (!collectedCodes.contains(resCode)) {
+                        collectedCodes.add(resCode);
+                    }
+                    // Only the icon is redrawn; the labels and any charge tip on screen stay.
+                    refreshCollectIcon();
                     ToastUtils.showToast(getContext(), "收藏成功", Toast.LENGTH_SHORT);
                 } else if (data.getCode() == 20000006) {
                     ToastUtils.showToast(context, "最多可收藏100戏曲，\n请整理收藏夹后再来", Toast.LENGTH_LONG);
@@ -818,6 +865,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                collectRequesting = false;
             }
         });
     }
@@ -1094,22 +1142,26 @@
 
     }
 
-    private void removeFromCollect(String[] codes) {
-        // Sends a removal for the given codes with resType 4. On success, the current item's flag
-        // is set to 0, the first code is removed from collectedCodes and the icon is refreshed.
-        // Failures only show a toast or go to the base error handler.
+    private void removeFromCollect(final ResVo target, final String[] codes) {
+        // Sends a removal for the given codes with resType 4. On success, the target item's flag
+        // is set to 0, every given code is removed from collectedCodes and the icon is refreshed.
+        // Failures only show a toast or go to the base error handler. Every outcome ends the
+        // in-flight state.
         StoreDelRequest request = new StoreDelRequest();
         request.setUserId(UserUtils.getUserId());
         request.setResType(4);
         request.setProject(ConstantValue.project);
         request.setCodes(codes);
+        collectRequesting = true;
         ApiClient.request(ConstantArg.getInstant().store_del_res(""), request, new ResponseCallback<StoreDelResponse>(StoreDelResponse.class) {
             @Override
             public void onSuccess(StoreDelResponse data) {
+                collectRequesting = false;
                 if (data.getCode() == ConstantCode.code_success) {
-                    currentResVo.setFlag(0);
-                    collectedCodes.remove(codes[0]);
-                    refreshInfo();
+                    target.setFlag(0);
+                    collectedCodes.removeAll(Arrays.asList(codes));
+                    // Only the icon is redrawn; the labels and any charge tip on screen stay.
+                    refreshCollectIcon();
                     ToastUtils.showToast(getContext(), "删除收藏成功", Toast.LENGTH_SHORT);
                 } else {
                     ToastUtils.showToast(getContext(), "删除收藏失败", Toast.LENGTH_SHORT);
@@ -1119,8 +1171,28 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                collectRequesting = false;
             }
         });
     }
 
+    /**
+     * Sets the favourite icon for the current item: collected when its album code is in
+     * collectedCodes, plain otherwise. Without a collect view or a current item the icon is left
+     * as it is.
+     */
+    private void refreshCollectIcon() {
+        if (collectView == null || currentResVo == null) {
+            return;
+        }
+        // getResources below needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        int icon = collectedCodes.contains(currentResVo.getAlbumCode())
+                ? R.drawable.video_icon_collected
+                : R.drawable.video_icon_collect;
+        collectView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
 }
